The login test only covers an account it registers itself. It checks a wrong password, but never a mobile the server has no account for, which is the other common way a login gets refused. An unknown-number refusal that closed the screen, stored a token or quietly created an account on the stub would go unnoticed. Add a case that tries to log in with a never-registered mobile and checks that the screen stays open with nothing stored and no account created. Also confirm the mobile stays in the form after a refused login.

Today the only test, `logsInWithAnAccountRegisteredFromTheLoginScreen`, follows one path from start to finish. It registers 13900000006 through RegisterActivity and hands the result back to LoginActivity. It then tries a wrong password, "wrong12", and waits for the toast "账号或密码错误". After that it asserts the login screen is not finishing and `UserUtils.getToken()` is empty, and finally logs in with "secret1". Every login attempt in the file is against a mobile the stub already knows as a member.

That leaves a gap. The refusal for an unknown mobile never runs. The app may handle a "no such account" answer through the same code as a wrong password, or through a separate branch. From the test side I cannot tell which, so only a test that sends such a mobile covers it. The case matters for the same reasons the wrong-password case does. A refused login must not close the screen and must not store a token. For an unknown mobile there is also a third outcome to rule out: the login call must not leave a member behind on the stub.

I want a second test method, not another step inside the existing one. The existing test is a single story and each step depends on the one before. An unregistered mobile needs no registration at all, so it can start from a fresh LoginActivity built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, as the first test does. A separate method also gives a separate failure when it breaks, so a broken unknown-mobile path does not hide behind the longer register-and-login flow.

One alternative is to pull the registration steps into a helper so several tests can share them. The new case does not need registration, so that would only move lines around for nothing. I leave the registration block as it is.

The mobile for the new test is 13900000007. It is one past the number the existing test registers. Nothing in this class registers it, and the test asserts `server.member(mobile)` is null before doing anything. `TestSupport.server()` probably hands back a stub shared across tests. If another test ever registered this number, that first assertion would fail with a clear cause instead of the test passing for the wrong reason.

The hardest part is knowing when the refusal has come back. For the wrong password the existing test waits for the exact text "账号或密码错误", because that is what the stub returns for that case. I do not know the stub's wording for an unknown mobile. Guessing a string would make the test depend on an invented message. Instead the new test waits until `ShadowToast.getTextOfLatestToast()` is not null, using `TestSupport.idleUntil` the same way the other waits do. Robolectric resets its shadow state between test methods, so the toast from the wrong-password step in the first test cannot satisfy this wait.

There is one weakness here. If the app showed some unrelated toast before the server answered, the wait would end early. Then the later assertions on finishing and the token could pass before the response arrived. Nothing in the login flow as driven here suggests such a toast. The first test's exact-text wait would also be odd if the app toasted before the answer. I accept this and keep the comment honest: the test waits for the refusal's toast, whatever its wording.

After the wait, the new test makes four checks. The screen is not finishing. `UserUtils.getToken()` is empty. `server.member(mobile)` is still null, so the failed login did not create an account. The phone field still holds the typed mobile. Take the input mobile 13900000007 with password "secret1". Today no test runs that input at all. With the new method, the expected result is a toast, `isFinishing()` false, an empty token string, a null member and "13900000007" in the phone field.

I also sharpen the wrong-password step of the existing test with one extra assertion. After the refusal, the phone field must still read 13900000006, so the user only has to retype the password. That field was filled from the register screen's result, and the test already asserts it right after `receiveResult`. Checking it again after the refused login shows the failed attempt did not clear the form. The next step types only the password and then expects success with this mobile. So if the form were cleared, the final login would fail confusingly, and the new check pins the cause down earlier.

I considered asserting that the stub handed out no token for the member after the wrong password. The check would look through `server.tokens` for that member object. But registration may already issue a token on the stub, even though nothing is stored on the device. In that case such a check would fail for the wrong reason. The existing `UserUtils.getToken().isEmpty()` check already covers the client side, so I leave the stub's token map alone in the refused cases.

The new assertions need `assertNull`, which the file does not import yet. It joins the other static `org.junit.Assert` imports, in alphabetical order between `assertNotNull` and `assertSame`. The test uses `type`, `click`, `AppStart.step`, `TestSupport.idleUntil`, `ShadowToast` and `UserUtils` the way the file already uses them. The step label "login, unregistered mobile" follows the pattern of "login, wrong password".

Two comments need updating. The header comment describes a single registration-then-login flow, and the class Javadoc says the class logs in with an account registered from the login screen. Both must now also mention the refused login for a mobile the stub has never seen. The existing test keeps every check it had. The new method and the one new assertion only add coverage.

@@ -3,7 +3,8 @@
  * opens for a result. Registration fetches an SMS code from the stub and uses the stub's root
  * invite code. The register screen's result is handed back to the login screen by hand. Login is
  * tried once with a wrong password, checking the server's message and that no token is stored, and
- * then with the right one.
+ * then with the right one. A second test tries to log in with a mobile the stub has never
+ * registered and checks that the refusal stores nothing and creates no account.
  */
 package com.norrotix.winandroid.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logs in through LoginActivity with an account registered through RegisterActivity, opened from LoginActivity. */
+/**
+ * Logs in through LoginActivity with an account registered through RegisterActivity, opened from LoginActivity,
+ * and checks that a login with a mobile that was never registered is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -89,6 +94,8 @@
         assertFalse(login.isFinishing());
         // An empty token means the refused login stored nothing.
         assertTrue(UserUtils.getToken().isEmpty());
+        // The mobile stays in the form, so only the password has to be typed again.
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.phone)).getText().toString());
 
         // The right password logs in: token and mobile are stored and the screen closes.
         type(login, R.id.password, "secret1");
@@ -103,4 +110,26 @@
         }
         assertEquals(mobile, UserUtils.getPhone());
     }
+
+    @Test
+    public void refusesLoginForAMobileThatWasNeverRegistered() {
+        StubServer server = TestSupport.server();
+        // Registered by no test, so the stub holds no member for it.
+        String mobile = "13900000007";
+        assertNull(server.member(mobile));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, mobile);
+        type(login, R.id.password, "secret1");
+        AppStart.step("login, unregistered mobile", login);
+        click(login, R.id.login);
+        // Waits for the toast that carries the refusal, whatever the stub's wording.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // An empty token means the refused login stored nothing.
+        assertTrue(UserUtils.getToken().isEmpty());
+        // A refused login does not create the account on the stub.
+        assertNull(server.member(mobile));
+        // The mobile stays in the form for another try.
+        assertEquals(mobile, ((EditText) login.findViewById(R.id.phone)).getText().toString());
+    }
 }
